When the management page's render process dies, the fallback screen always says the interface can be reopened manually. That holds even when a reopen is already queued and the screen is about to vanish. The text should say whether a reopen is coming or whether the user must act.

In the tag 2 branch of onRenderProcessGone, the fallback layout is built first. The label is fixed to "网页渲染进程已退出，应用仍在运行。\n可重新打开管理界面。". Only after setContentView and the optional task 21 post does the branch raise crashCount and set autoReopen to n < 2. On a first exit (crashCount 0, so n becomes 1) a DelayedRestart is queued after 750 ms. During that window the screen invites the user to reopen something that is already being reopened. On a later exit (n of 2 or more) nothing is queued. The same text then gives no hint that automatic recovery has stopped. The label cannot tell these cases apart because the decision is made after the label is built.

The simplest fix is to compute n, crashCount and autoReopen before the layout is built, then choose the label text from autoReopen. The values stay the same and so does the postDelayed call, which stays at the end and still runs only when autoReopen is true. A second variable or a second check of crashCount would only duplicate the rule. Showing the raw crash count would be unreliable, because crashCount is probably reset elsewhere when a reopen succeeds, so a number could mislead. I keep the button and its ManagementClickListener in both cases, so the user can still reopen by hand.

Moving the assignments earlier means crashCount and autoReopen change before setContentView and before task 21 is posted. Posted tasks run later, so they see the same values as today. setContentView probably reads neither field, but that still has to be checked. The comment about the 750 ms restart moves along with the code and is reworded, so it stays true.

With crashCount at 0, the present code shows "可重新打开管理界面。" and queues a restart. The new code shows "正在自动重新打开管理界面…" and queues the same restart. With crashCount at 1, both versions leave the fallback up without a restart. The new label then says that automatic reopening has stopped and points to the button. A test should check the label text for a first and a second exit, and check that crashCount and autoReopen end with the same values as before.

@@ -67,12 +67,21 @@
                 activity.nativeBridge = null;
                 activity.webBridge = null;
                 activity.webCallback = null;
+                // When crashCount was 0, n becomes 1 and a restart is queued after 750 ms below;
+                // from n of 2 upward the fallback screen stays, and the label says which case applies.
+                int n = activity.crashCount + 1;
+                activity.crashCount = n;
+                activity.autoReopen = n < 2;
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER);
                 layout.setBackgroundColor(Color.rgb(247, 247, 248));
                 TextView label = new TextView(activity);
-                label.setText("网页渲染进程已退出，应用仍在运行。\n可重新打开管理界面。");
+                if (activity.autoReopen) {
+                    label.setText("网页渲染进程已退出，应用仍在运行。\n正在自动重新打开管理界面…");
+                } else {
+                    label.setText("网页渲染进程再次退出，已停止自动重新打开。\n可重新打开管理界面。");
+                }
                 label.setTextColor(Color.DKGRAY);
                 label.setTextSize(18);
                 label.setGravity(Gravity.CENTER);
@@ -85,11 +94,6 @@
                 activity.setContentView(layout);
                 // Task 21 is posted only when a main activity was captured above.
                 if (target != null) activity.handler.post(new TaskDispatcher(activity, target, 21));
-                // When crashCount was 0, n becomes 1 and a restart is queued after 750 ms; from n
-                // of 2 upward the fallback screen stays.
-                int n = activity.crashCount + 1;
-                activity.crashCount = n;
-                activity.autoReopen = n < 2;
                 if (activity.autoReopen) activity.handler.postDelayed(new DelayedRestart(activity, 2), 750L);
                 return;
             }
